The rules that turn the check-in, agent and item-management flags of a remote user into booleans are explained in a comment far from the expressions they describe, and the two integer flags repeat the same comparison. Each rule should be stated once, beside its logic, with identical results, so that it cannot drift.

At present toLocal opens with a comment that explains three flag conversions, but the conversions themselves are the last three arguments of the User call. Whoever changes one has to remember to go back to the top of the function and adjust the comment. The isCheckinAgent and canManageItems arguments also spell out the same comparison with 1 separately, so the rule for integer flags lives in two expressions and one comment. The isCheckedIn argument needs a safe call plus an elvis fallback just to say that null counts as false.

I want two small private extension functions in the class, one for the text flag and one for the integer flags, each carrying its own part of the explanation. Moving the comment down to the arguments would fix the distance but leave the repeated comparison. A single helper for all three flags does not fit, because one flag is a nullable String and the others are Int. For the text flag I can drop the fallback: the standard library's equals with ignoreCase accepts a null receiver and returns false when only one side is null.

The results have to stay exactly as they are. With isCheckedIn set to "Y", the present expression gives true and so does isYes. With null, the present safe call yields null and the fallback turns it into false, while isYes returns false directly. For canManageItems, 1 gives true and 2 gives false both before and after, so isSet must keep comparing with 1 and not loosen to "anything but 0".

RemoteAuction converts its bidder through toLocal, so the function's signature stays the same, and the three booleans keep their places at the end of the User call. A test should pin down "y", "Y", "n" and null for isCheckedIn, and 0, 1 and 2 for each integer flag. It should vary isCheckinAgent and canManageItems independently, because both arguments are Boolean and swapping them would still compile.

@@ -41,9 +41,6 @@
      * through each item's own toLocal.
      */
     fun toLocal(): User {
-        // isCheckedIn becomes true only for "y" in either case; null or any other text gives
-        // false. isCheckinAgent and canManageItems become true only for exactly 1, so 0 or 2 both
-        // give false.
         return User(
                 id,
                 name,
@@ -68,9 +65,19 @@
                 phoneCode,
                 gatewayId,
                 extraGateways?.map { it.toLocal() },
-                isCheckedIn?.equals("y", ignoreCase = true) ?: false,
-                isCheckinAgent == 1,
-                canManageItems == 1
+                isCheckedIn.isYes(),
+                isCheckinAgent.isSet(),
+                canManageItems.isSet()
         )
     }
+
+    /**
+     * True only for "y" in either case; null or any other text gives false.
+     */
+    private fun String?.isYes(): Boolean = this.equals("y", ignoreCase = true)
+
+    /**
+     * True only for exactly 1, so 0 or 2 both give false.
+     */
+    private fun Int.isSet(): Boolean = this == 1
 }
